When the activity selection page is given a project that no longer exists, for example one deleted while its id was still remembered, the user gets a page with no explanation. It looks the same as a page that has nothing to offer, and nothing in the debug log tells the two apart. The page should say plainly, above the list, that the project could not be found, and drop the message once a valid project is set. The debug log should name the project and the activity that were wanted. A page with no project chosen yet must not show the message. The list itself should keep working as it does now.

refreshList asks WorkRepository for the project behind projectId and goes straight on to compare the result with what the adapter already holds. Nothing at that point asks whether the lookup found anything. A missing project is therefore treated as just another value to hand to the adapter, and the user is left with whatever the adapter draws for no project, which is probably an empty list. The failure is known right there and then dropped.

The case is a realistic one. projectId is a plain long that the fragment keeps for itself, and setProjectId accepts any value without checking it against the repository. An id can therefore outlive its project. I expect getProject to return null for an unknown id rather than throw, and the new check relies on that. If it threw, the page would fail before reaching any of this, and that would be a separate problem.

The right place for the check is directly after the lookup, before the comparison that decides whether to reload. That comparison skips the reload when the old and new project are the same object, and null against null counts as the same. On a freshly built page with a dead id, anything placed inside that branch would never run. With the check ahead of it, the message follows the outcome of every lookup, including the one that clears it again.

A null project is not always an error, though. projectId starts at 0 as an ordinary long field, so a page whose view is built before anyone calls setProjectId also looks up nothing. Claiming that a project is missing there would be false and would flash up during normal start. I only treat positive ids as real ones. That assumes stored projects get positive ids, which is probably so for database rows but worth confirming in the repository. If it is wrong, the cost is a missing message, not a false one.

Take projectId 42 with no such project, activityId 7 and activityName "Design". Today project is null, the flow moves on to the comparison, and neither the screen nor the log says why. With the change the message view becomes VISIBLE and the log gets "Project 42 not found, wanted activity 7 (Design)". If setProjectId(5) follows and project 5 exists, the same check sets the view to GONE. With projectId 0 the lookup also gives null, but the view stays GONE and nothing is logged.

For the display I considered a toast and the empty view of ListView. A toast suits a pager badly, since a neighbouring page can be built before the user ever sees it, and the text would be gone by then. An empty view would hide the explanation as soon as the list had any row, and the list can probably still carry a placeholder for the active work even when its project is gone. A line above the list covers both situations and takes nothing away from the rows.

That means onCreateView returns a vertical LinearLayout holding the message and the inflated layout, where it used to return the inflated layout itself. The inflated part gets full width and all the remaining height, so with the message GONE it should fill the page as before. Lookups by id from the page's root still reach the list. ChangeWorkFragment extends this class and only supplies onActivityPicked, so it gains the message without any work; MainPagerAdapter tests the fragment's type, which does not change. Code that casts the root view to a specific class would be affected, and that should be checked.

The text is a constant in English, because a translated one needs a string resource that does not exist yet; it should move there when the strings are next touched. Tests should pin down four cases: an unknown positive id shows the message, an existing project does not, id 0 does not, and going from an unknown id to an existing one hides it. The last matters most, because a stale error over a good list would be worse than silence.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Collections;
 
@@ -27,6 +29,11 @@
 
 	private DebugLog logger = DebugLog.forObject(this);
 
+	private static final String MISSING_PROJECT_MESSAGE =
+			"This project could not be found. It may have been deleted.";
+	private static final int MESSAGE_PADDING_DP = 16;
+
+	private TextView missingProjectView;
 	private ListView listView;
 	ActivityAdapter activityAdapter;
 	long projectId;
@@ -40,9 +47,22 @@
 		}
 	}
 	
+	// Tells the user when the project id no longer leads to a project. An id that is not positive
+	// means that no project has been chosen yet, which is not an error.
+	private void updateMissingProjectMessage(Project project) {
+		boolean missing = project == null && projectId > 0L;
+		if (missing) {
+			logger.debug("Project " + projectId + " not found, wanted activity " + activityId
+					+ " (" + activityName + ")");
+		}
+		missingProjectView.setVisibility(missing ? View.VISIBLE : View.GONE);
+	}
+
 	private void refreshList() {
 		if (activityAdapter != null) {
 			Project project = WorkRepository.getInstance(getActivity()).getProject(projectId);
+			// Runs before the comparison below, which does nothing when both projects are null.
+			updateMissingProjectMessage(project);
 			// Skips the reload when the project is the same object or equal, keeping the cached
 			// rows. Otherwise clearing items makes the adapter rebuild from the new project.
 			if (activityAdapter.project != project
@@ -114,8 +134,23 @@
 		activityAdapter = new ActivitySelectionAdapter(this, container.getContext(), container);
 		listView.setAdapter(activityAdapter);
 		
+		missingProjectView = new TextView(container.getContext());
+		missingProjectView.setText(MISSING_PROJECT_MESSAGE);
+		int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		missingProjectView.setPadding(padding, padding, padding, padding);
+		missingProjectView.setVisibility(View.GONE);
+
+		// The message sits above the list and not in its place, because a placeholder row for the
+		// active work can be shown even when the project is gone.
+		LinearLayout page = new LinearLayout(container.getContext());
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(missingProjectView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.addView(v, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
 		refreshList();
-		return v;
+		return page;
 	}
 
 	protected abstract void onActivityPicked(long projectId, long activityId);
